The splash ad is always requested at full-screen size: the screen width by the screen height plus the status bar. Apps that keep a logo strip or other content beside the splash container get an ad that does not match the space it is given. Request the container's size when it has one.

Today onLoadAdSplash works out the requested size from system display metrics alone. The width is widthPixels. The height is heightPixels plus DensityUtil.getStatusBarHeight(activity). Both go through px2dp for setExpressViewAcceptedSize and are passed raw to setImageAcceptedSize. The container that later receives the view through showSplashView plays no part in the request. When a layout reserves part of the screen for a branded footer, the ad is still ordered for the whole display. The platform then has to crop or letterbox it into a smaller box.

The container is already a parameter, and at the usual call time it has often been laid out. So I read container.getWidth() and container.getHeight() first and use them when both are positive. An unmeasured container reports 0. In that case I fall back to the existing screen-plus-status-bar computation, so callers that load before layout behave exactly as now.

I fall back when either dimension is 0 or less, not per dimension. Mixing a container width with a screen height would describe a box that exists nowhere. I do not add the status bar height to a measured container. Its size is already the real area, and the status bar addition only made sense for the full-display estimate. The dp conversion and the image size stay tied to the same width and height, so the two requested sizes still agree. The file header describes the requested size as the screen size, so it needs to mention the container case. I also keep the existing inline comments accurate next to the fallback.

Example: the container is laid out at 1080 by 1920 px and the density is 3.0. Today, on a 1080 by 2340 screen with a 72 px status bar, the request is 1080 by 2412 px. That is 360.5 by 804.5 dp. With the container size used, the request becomes 1080 by 1920 px, which is 360.5 by 640.5 dp. With a container that still reports 0 by 0, the result is unchanged: 1080 by 2412 px.

A test should cover three cases: a measured container, a zero-sized container, and a container with only one dimension measured. The last one must fall back to the screen values.

@@ -1,8 +1,9 @@
 /*
  * Loads a full-screen splash ad into the given container and reports the outcome through
  * callback.onFinish: false on load failure, render failure, null ad or unusable view, true when
- * the shown splash is closed. The requested size is the system screen width and the screen height
- * plus the status bar, sent in dp for template ads and in pixels for images. The test-id choice
+ * the shown splash is closed. The requested size is the container's laid-out size when both its
+ * width and height are positive; otherwise it is the system screen width and the screen height
+ * plus the status bar. It is sent in dp for template ads and in pixels for images. The test-id choice
  * and the load timeout both come from BDADManager, so its adInit must have stored the id config
  * first.
  */
@@ -39,13 +40,18 @@
         //创建广告对象
         TTAdNative adNativeSP = TTAdSdk.getAdManager().createAdNative(activity);
         //穿山甲代码位加载广告
-        int width = Resources.getSystem().getDisplayMetrics().widthPixels;
+        // A container that is already laid out gives the size of the area the ad really gets.
+        int width = container.getWidth();
+        int height = container.getHeight();
+        if (width <= 0 || height <= 0) {
+            // Without a laid-out container the ad is sized for the full display. The status bar
+            // height is added so it is not sized only for the area below the status bar.
+            width = Resources.getSystem().getDisplayMetrics().widthPixels;
+            height = Resources.getSystem().getDisplayMetrics().heightPixels +
+                    DensityUtil.getStatusBarHeight(activity);
+        }
         // Template sizes must be in dp, so pixels are converted with this activity's density.
         float expressWidth = px2dp(activity, width);
-        // The status bar height is added so the ad is sized for the full display, not only the
-        // area below the status bar.
-        int height = Resources.getSystem().getDisplayMetrics().heightPixels +
-                DensityUtil.getStatusBarHeight(activity);
         float expressHeight = px2dp(activity, height);
         LogUtil.e("onLoadAdSplash");
         adNativeSP.loadSplashAd(new AdSlot.Builder()
